The test host can only type lowercase letters on the simulated hardware keyboard. Any other character is silently turned into a wrong key code: a capital becomes a digit key, and a space or an apostrophe becomes a negative code. Tests that need capitals, digits, spaces, syllable separators or enter have to build the key events themselves. A key held down until it repeats, as with a held delete key, cannot be simulated at all. The host should type such text the way a physical keyboard sends it, with shift held for capitals, and it should be able to hold a key down.

The host drives the input method in two ways: key events from a hardware keyboard and touches on the soft keyboard. The touch side is fairly complete. It has taps, long presses that wait out the long-press timeout, and swipes. The key side has only two entry points. One is `key(keyCode, metaState)`, which sends a single down and a single up event with repeat count 0. The other is `type(String letters)`, which turns each character into `KeyEvent.KEYCODE_A + c - 'a'`.

That formula only holds for 'a' to 'z'. For any other character it yields a wrong code without any complaint. With KEYCODE_A at 29, the character 'N' gives 29 + 78 - 97 = 10, which is KEYCODE_3. So `type("Ni")` presses the 3 key and then i, and a test would see whatever the input method does with a digit. A space gives 29 + 32 - 97 = -36 and an apostrophe gives -29. Neither is a key code, and the event goes to `ime.onKeyDown` as garbage. The apostrophe is exactly the character a pinyin test wants for separating syllables, as in xi'an. A typo in a test string therefore produces a wrong result far from its cause.

I want `type` to cover the characters a physical keyboard types without a second modifier. That means lowercase letters, capitals with shift held, digits, space, enter, the apostrophe and the plain punctuation keys: comma, period, semicolon, slash, minus and equals. Any other character should fail at once with an IllegalArgumentException that names it, rather than turning into a random code. The mapping becomes a static `keyCodeOf(char)` next to the other static helpers. It handles the two ranges arithmetically and the rest in a switch. Package visibility lets a test use the same codes when it checks something character by character.

Capitals are the part that needs thought. I could pass the shift meta state to the existing `key(keyCode, metaState)`, but that is not what a hardware keyboard sends. It sends a KEYCODE_SHIFT_LEFT down with META_SHIFT_ON, then the letter's down and up with the shift meta state, then the shift up with no meta state. An input method that tracks the shift key itself, rather than reading the meta state of the letter, would probably treat the lone letter as lowercase. So I simulate the whole sequence in a new `shifted(keyCode)`. The meta state is a constant for META_SHIFT_ON together with META_SHIFT_LEFT_ON, kept beside the fields. `type` calls `shifted` for 'A' to 'Z' and `key` for everything else.

Sending the shift key apart from the letter means `key(keyCode, metaState)` can no longer be the only place that asks the input method first and hands the event to the editor when it is not handled. I move that rule into a private `send(KeyEvent)`. It reads the key code and action from the event, calls `ime.onKeyDown` or `ime.onKeyUp`, and calls `editor.dispatchKeyEvent` when the result is false. `key(keyCode, metaState)` then loops over the same two actions, builds the same events with times 0, repeat 0 and the given meta state, passes each to `send`, and idles afterwards. Its behaviour does not change, so callers that press DPAD_RIGHT or any other key get exactly what they get today.

The held key is the other gap. The repeat count in the KeyEvent constructor is always 0 here, so no test can show what the input method does with a repeating key. A held delete that clears the composing text or the editor's text is the obvious case. The new `keyHeld(keyCode, repeats)` sends a first down with repeat count 0, then `repeats` more downs with counts 1, 2 and so on, all sharing one down time taken from `SystemClock.uptimeMillis()`. Event times are spaced 50 ms apart, and one up follows. It idles after every down, so anything the input method posts in reaction runs before the next repeat, much as on a device. `keyHeld(KEYCODE_DEL, 0)` is then the same as a plain press, and `keyHeld(KEYCODE_DEL, 3)` delivers four downs. A negative count makes no sense: the loop would send an up without any down. So it throws IllegalArgumentException instead.

I considered using the platform's virtual key character map to turn text into events. It would handle shifted punctuation too. But it adds a dependency on how completely Robolectric emulates that map, and the events it returns would need the same send-to-input-method-first handling anyway. A small explicit table is easy to read and fails loudly on anything it does not cover. Shifted punctuation such as '?' or '!' can be added to the table later if a test needs it.

There are edge cases to consider. Characters outside ASCII such as 'ä' pass neither range check and reach the default branch, so they throw instead of being mapped. The newline maps to KEYCODE_ENTER, which is what typing a line end on a keyboard means. Whether the input method consumes the enter key or leaves it to the editor is its own business, and `send` respects either. For the shift key itself, the input method probably returns false from `onKeyDown` for KEYCODE_SHIFT_LEFT, so the editor sees it. That matches a real device and needs no special handling.

Names the other tests rely on stay as they are. `key(int)`, `key(int, int)` and `type(String)` keep their signatures, and `idle`, `swipe`, `tap` and the rest are untouched. Lowercase input to `type` produces the same codes as before, since 'a' + n still gives KEYCODE_A + n. Calls such as `host.key(KeyEvent.KEYCODE_DPAD_RIGHT)` and `type` with plain pinyin behave identically. Only input that is broken today changes: capitals, digits, spaces and punctuation now produce the right keys, and unsupported characters throw.

Taking one example end to end: today `type("xi'an")` sends x, i, then a key code of -29, then a, n. Under the new lines it sends x, i, KEYCODE_APOSTROPHE, a, n, which is what a test of syllable splitting needs. `type("Wo")` today sends KEYCODE_A + 87 - 97 = 19, which is KEYCODE_DPAD_UP, and then o. Under the new lines it sends shift down, W down and up with the shift meta state, shift up, and then a plain o.

The class comment already says that keys go in as key events or touches. It should now also mention text with capitals typed under shift and keys held until they repeat. That way a reader looking for a way to hold delete finds it described at the top. The comment on `type` needs rewording too, since it no longer types only letters.

Tests that would pin this down belong with the other feature tests rather than here. `keyCodeOf` should map 'a', 'Z', '0', '\'' and ' ' to the expected codes and throw for a character such as '€'. Typing a capital while the editor is in English mode should leave the capital in the editor. Holding delete with a few repeats over composing pinyin should remove as many letters as the input method deletes per event. Idling after each down makes that count deterministic.

The `send` helper stays private, since tests have no reason to call it; `key` covers single events. `shifted`, `keyHeld` and `keyCodeOf` are package visible like the rest of the host's helpers, so the tests in the same package can use them directly.

@@ -38,8 +38,9 @@
  * created, given a window token, bound to the editor's InputConnection and shown, as the system
  * does it (Robolectric can't attach the input method's window through the window manager, so
  * the token is set on the service and its window directly, and the editor's window keeps the
- * focus, as the input method's window takes none). Keys go in as key events or as
- * touches on the soft keyboard.
+ * focus, as the input method's window takes none). Keys go in as key events (text typed,
+ * capitals with the shift key held, keys held down until they repeat) or as touches on the
+ * soft keyboard.
  */
 class ImeHost {
     final Activity activity;
@@ -48,6 +49,8 @@
     private final InputMethod im;
     private final InputConnection ic;
     private final EditorInfo editorInfo = new EditorInfo();
+    /** The meta state while the left shift key is held. */
+    private static final int SHIFT = KeyEvent.META_SHIFT_ON | KeyEvent.META_SHIFT_LEFT_ON;
 
     ImeHost() {
         this(EditText::new);
@@ -96,6 +99,41 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** The code of the key that types c on a hardware keyboard, the shift key aside. */
+    static int keyCodeOf(char c) {
+        if (c >= 'a' && c <= 'z') {
+            return KeyEvent.KEYCODE_A + c - 'a';
+        }
+        if (c >= 'A' && c <= 'Z') {
+            return KeyEvent.KEYCODE_A + c - 'A';
+        }
+        if (c >= '0' && c <= '9') {
+            return KeyEvent.KEYCODE_0 + c - '0';
+        }
+        switch (c) {
+            case ' ':
+                return KeyEvent.KEYCODE_SPACE;
+            case '\n':
+                return KeyEvent.KEYCODE_ENTER;
+            case '\'':
+                return KeyEvent.KEYCODE_APOSTROPHE;
+            case ',':
+                return KeyEvent.KEYCODE_COMMA;
+            case '.':
+                return KeyEvent.KEYCODE_PERIOD;
+            case ';':
+                return KeyEvent.KEYCODE_SEMICOLON;
+            case '/':
+                return KeyEvent.KEYCODE_SLASH;
+            case '-':
+                return KeyEvent.KEYCODE_MINUS;
+            case '=':
+                return KeyEvent.KEYCODE_EQUALS;
+            default:
+                throw new IllegalArgumentException("No key types '" + c + "'");
+        }
+    }
+
     /** The editor's input starts again, as when it is focused anew: the settings are read again. */
     void restart() {
         im.restartInput(ic, editorInfo);
@@ -121,19 +159,59 @@
     /** A key pressed and released with these meta keys held; the editor gets what the IME leaves. */
     void key(int keyCode, int metaState) {
         for (int action : new int[] { KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP }) {
-            KeyEvent event = new KeyEvent(0, 0, action, keyCode, 0, metaState);
-            if (!(action == KeyEvent.ACTION_DOWN ? ime.onKeyDown(keyCode, event)
-                    : ime.onKeyUp(keyCode, event))) {
-                editor.dispatchKeyEvent(event);
+            send(new KeyEvent(0, 0, action, keyCode, 0, metaState));
+        }
+        idle();
+    }
+
+    /**
+     * A key pressed and released with the shift key held: the shift key goes down, the key
+     * goes down and up with the shift meta state, and the shift key comes up.
+     */
+    void shifted(int keyCode) {
+        send(new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_SHIFT_LEFT, 0, SHIFT));
+        send(new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, keyCode, 0, SHIFT));
+        send(new KeyEvent(0, 0, KeyEvent.ACTION_UP, keyCode, 0, SHIFT));
+        send(new KeyEvent(0, 0, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_SHIFT_LEFT, 0, 0));
+        idle();
+    }
+
+    /** A key held down until the keyboard repeats it repeats times, then released. */
+    void keyHeld(int keyCode, int repeats) {
+        if (repeats < 0) {
+            throw new IllegalArgumentException("repeats < 0: " + repeats);
+        }
+        long t = SystemClock.uptimeMillis();
+        for (int i = 0; i <= repeats; i++) {
+            send(new KeyEvent(t, t + 50L * i, KeyEvent.ACTION_DOWN, keyCode, i, 0));
+            idle();
+        }
+        send(new KeyEvent(t, t + 50L * (repeats + 1), KeyEvent.ACTION_UP, keyCode, 0, 0));
+        idle();
+    }
+
+    /** The event to the input method, and to the editor when the input method leaves it. */
+    private void send(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        boolean handled = event.getAction() == KeyEvent.ACTION_DOWN
+                ? ime.onKeyDown(keyCode, event) : ime.onKeyUp(keyCode, event);
+        if (!handled) {
+            editor.dispatchKeyEvent(event);
+        }
+    }
+
+    /**
+     * Text typed on a hardware keyboard: letters (capitals with the shift key held), digits,
+     * space, enter and the apostrophe, comma, period, semicolon, slash, minus and equals keys.
+     */
+    void type(String text) {
+        for (char c : text.toCharArray()) {
+            int keyCode = keyCodeOf(c);
+            if (c >= 'A' && c <= 'Z') {
+                shifted(keyCode);
+            } else {
+                key(keyCode);
             }
-        }
-        idle();
-    }
-
-    /** Letters typed on a hardware keyboard. */
-    void type(String letters) {
-        for (char c : letters.toCharArray()) {
-            key(KeyEvent.KEYCODE_A + c - 'a');
         }
     }
 
